The call-log reconcile function opens with hand-written locking: a bare if, an else-if that hides a nested try/finally, and a trailing else return, while the matching release of the turn sits at the very bottom, after all the work. Nothing ties the two ends together, so the rules on who waits, who gives up and who releases are hard to check. Please have the waiting rules and the release read as one unit, apart from the reconciling work. Screen-open and background callers must be treated exactly as today, including when a wait is cancelled.

The function begins by taking `reconcileTurn`, and the way it does so depends on `opened`. A screen-open caller calls `lock()` and waits. A background caller first tries `reconcileWaiting`; if it gets that, it waits for the turn inside a try/finally that gives `reconcileWaiting` back, and if it does not, it returns. Only then does the main `try` start, and its `finally` at the very end unlocks `reconcileTurn`.

The behaviour is sound; the shape is the trouble. The chain mixes a one-line if without braces, an else-if whose condition acquires a lock as a side effect, and an else that leaves the function. A reader has to notice that falling out of this chain means the turn is held, and then find the release on the far side of the reconciling work. Anyone who adds a statement between the chain and the `try` could leave the turn locked for good if that statement throws, and nothing in the layout warns against it.

The usual Kotlin answer is a scoped function that acquires, runs a block and releases. I add a private `withReconcileTurn` that takes the app state, the `opened` flag and the block, and wrap the work in it. The three ways in become three branches of a `when`: opened, got the waiting slot, neither. Acquire and release then sit a few lines apart in one function, and the reconcile function simply states that its work happens while holding the turn.

I considered the library's `withLock`, since these locks are probably coroutine mutexes. It suits the screen-open path, but not the background one: `reconcileWaiting` has to be released as soon as the turn is held, while the turn itself stays held for the whole run. Nesting one `withLock` inside the other would keep `reconcileWaiting` until the work finishes, so a background caller arriving during a run would return at once instead of queueing. Handling the two paths separately would mean writing the call to the work twice. The explicit hand-over is therefore worth keeping, just in a place of its own.

The new function has to be `inline` as well as `suspend`. The work probably suspends when it asks about each call, and a plain `() -> Unit` parameter could not hold suspending calls unless it is inlined into a suspending caller. Inlining also means no lambda object is allocated. The block yields `Unit`, so the final conditional save needs no extra value after it, and the body keeps its present indentation.

Take a background caller with `opened` false while another run holds the turn and nobody is waiting. Under the present lines `tryLock()` gives true, the caller suspends on `reconcileTurn.lock()`, then releases `reconcileWaiting` and does its work. Under the new lines the second `when` branch does the same in the same order. If a second background caller arrives during that wait, `tryLock()` gives false: today it hits `else return`, and afterwards it hits `else -> return` inside `withReconcileTurn`, so the block never runs and the reconcile function ends with nothing done. With `opened` true, `reconcileWaiting` is never touched in either form.

Cancellation is the case to be careful with. If a background caller is cancelled while waiting for the turn, the inner `finally` must release `reconcileWaiting`, and `reconcileTurn` must not be unlocked, because this caller never got it. That holds because the wait happens before the outer `try` is entered, and I keep that order. If the block itself throws, the outer `finally` releases the turn, as it does now.

A test should pin the waiting rules rather than the layout: with the turn held, one background call queues and a second returns at once; a screen-open call still waits even when a background one is queued; cancelling the queued background call lets a later one queue; and the turn is free after a run. The description above the function should also point to where the serialising now lives, so I update that sentence and carry the remarks about waiting over to the new function.

@@ -7,7 +7,7 @@
  * Work out which agent answered each recent unanswered inbound call that came through a queue.
  *
  * Asks [CallOutcomeClient] per call and writes the answerer back into the call log. Runs are
- * serialised behind [AppState.reconcileTurn]; which candidates are due for an ask is left to
+ * serialised by [withReconcileTurn]; which candidates are due for an ask is left to
  * [AppState.outcomeAsks].
  *
  *  1. Find the candidates (inbound + unanswered + no answerer yet + carrying a queue name +
@@ -16,21 +16,7 @@
  *  3. Persist once (if anything changed).
  */
 internal suspend fun reconcileCallLog(appState: AppState, opened: Boolean, transport: ChatTransport) {
-    // The screen-open caller waits its turn; a background caller only runs if no other
-    // background caller is already waiting.
-    if (opened) appState.reconcileTurn.lock()
-    else if (appState.reconcileWaiting.tryLock()) {
-        // Holding reconcileWaiting while waiting means only one background caller queues up; any
-        // others return at once.
-        try {
-            appState.reconcileTurn.lock()
-        } finally {
-            // Released once the turn is held, or if the wait is cancelled, so the next background
-            // caller can queue.
-            appState.reconcileWaiting.unlock()
-        }
-    } else return
-    try {
+    withReconcileTurn(appState, opened) {
         val changed = run {
             // Works on a snapshot, so the filter and due-check never walk the live log while
             // entries are written back.
@@ -64,6 +50,30 @@
         }
         // A failed save is ignored; the in-memory log keeps the answerers.
         if (changed) runCatching { appState.callLogStore.replaceAll(appState.callLog.toList()) }
+    }
+}
+
+/**
+ * Run [block] while holding [AppState.reconcileTurn], releasing the turn however the block ends.
+ *
+ * The screen-open caller ([opened]) waits its turn; a background caller only runs if no other
+ * background caller is already waiting, and otherwise returns at once without running [block].
+ */
+private suspend inline fun withReconcileTurn(appState: AppState, opened: Boolean, block: () -> Unit) {
+    when {
+        opened -> appState.reconcileTurn.lock()
+        // Holding reconcileWaiting while waiting means only one background caller queues up.
+        appState.reconcileWaiting.tryLock() -> try {
+            appState.reconcileTurn.lock()
+        } finally {
+            // Released once the turn is held, or if the wait is cancelled, so the next background
+            // caller can queue.
+            appState.reconcileWaiting.unlock()
+        }
+        else -> return
+    }
+    try {
+        block()
     } finally {
         appState.reconcileTurn.unlock()
     }
